MsgException accepts a params array next to the question on most constructors and throw overloads, but nothing ever combines them. The question comes back as raw text and the params only appear as a separate list in toString. Every handler that wants a readable message has to merge the two itself, so in practice none does. I want one supported way to get the question with its placeholders filled from the params. Both "{}" (next parameter) and "{n}" (parameter by index) should work. The raw question and getMessage must stay exactly as they are today.

Today the class keeps `_params` as an opaque array. The five-argument constructor stores it, `params()` hands the same array back, and `toString` appends it as ", 参数：[...]" when it is non-null. That is the only place the params are ever used. `question()` returns `_question` untouched, and `getMessage` returns the same text through `super(question, ...)`. A caller who throws with a question like "不支持的数据包类型：{}" and params {7} gets the literal "{}" back from `question()`. The HTTP and socket handlers put `question()` straight into responses, so the placeholder text is what a client would see.

The cause is simple. The class accepts params as though they belong to the message, but it never defines what they mean. Nobody can rely on a convention that exists nowhere, so the params overloads are dead weight for anyone who wants a readable message.

I want an instance method, `formatQuestion()`, that returns the question with its placeholders filled in. I also want a public static `format(String, Object[])` that does the real work, so code that holds a question and params without an exception can use the same rules. `question()`, `getMessage` and `toString` keep their current output. The handlers read `question()` and compare on `isDefaultCode()`/`code()`, and none of that should shift under them. Whoever wants the filled text calls the new method.

The obvious standard tool is `java.text.MessageFormat`, and I am deliberately not using it. MessageFormat treats a single quote as an escape, so any question containing an apostrophe would silently lose text. It also throws IllegalArgumentException on a stray or malformed brace, and an exception that fails while its own message is being built is the worst outcome here. It also has no sequential "{}" form, and that is the shortest thing to type in a one-parameter message. A small scanner of my own avoids all three problems and needs no new import. `Arrays` is already imported for `toString`.

The rules are these. A "{}" takes the next parameter in order, using a counter that only "{}" advances. A "{n}" made of digits takes the parameter at index n, counting from zero, and may repeat. Anything else between braces is kept literally. That covers JSON fragments or other text that happens to contain braces. A placeholder whose index is past the end of the array stays as written rather than turning into "null" or throwing. An unclosed "{" and everything after it is copied through as is. If the question is null, or the params are null or empty, `format` returns the question unchanged. The code-only `throwException(int)` overloads leave the question null, so `formatQuestion()` returns null for them too. I will note that in the comment there.

The scan walks the string once. On a '{' it looks for the next '}'. If the content between them is empty or all digits, that is a placeholder. Otherwise only the '{' itself is emitted and scanning resumes one character later. Resuming one character later means a doubled brace such as "{{0}}" still works. The outer '{' is literal, the inner "{0}" is replaced, and the trailing '}' is literal, which gives "{value}".

The digit check rejects more than nine digits. That way `Integer.parseInt` can never overflow, since 999999999 fits in an int. Such a long number could never be a real index into a params array anyway. So "{12345678901}" is simply kept as text.

Parameter rendering needs one decision: arrays. Appending an array through StringBuilder gives "[I@1b6d3586", which is useless in a message. I wrap the parameter in a one-element Object[] and pass it to `Arrays.deepToString`, then strip the outer brackets. That covers object arrays, nested arrays and primitive arrays in one path. Non-array values, including null, go through `append`, which prints "null" for a null parameter. That matches how `toString` already shows params.

Here are examples with their values. With question "不支持的数据包类型：{}" and params {7}, `question()` gives "不支持的数据包类型：{}" now and afterwards. `formatQuestion()` gives "不支持的数据包类型：7". With "订单{0}的状态{1}不允许{0}" and params {"A1", 3}, the result is "订单A1的状态3不允许A1". With "缺少{2}" and two params the text stays "缺少{2}". With "{\"a\":1}" and any params the content is not a placeholder, so the text is returned unchanged.

Then there is the interaction with `params()`. It returns the stored array itself, and the class already says so. `formatQuestion()` reads `_params` on every call and caches nothing. If a caller changes an element after construction, the next call reflects it. I will say that in the `params()` comment so the two statements agree. Caching the formatted text would make that comment false and save nothing, because these messages are built once when the exception is handled.

`throwException` rethrows an origin that is already a MsgException and drops the new question and params. That still holds. The rethrown exception carries its own question and params, and `formatQuestion()` on it uses those. I am not touching that rule, because callers probably depend on the inner code surviving.

A few comments have to move with this. The class doc should explain what params are for and the placeholder syntax, since that is now a contract. The `_params` field gets a short doc pointing to the same rules. The constructor comment already says the question is kept apart from `getMessage`. It should add that both stay raw and that `formatQuestion()` is where filling happens, so nobody assumes `getMessage` was changed.

One edge case I accept rather than solve is a literal "{}" in a question that also has params. It will be consumed as a placeholder. There is no escape syntax, and adding one would bring back the quoting trouble MessageFormat has. "{x}" or any non-digit content is safe. Most of these questions are short Chinese sentences, so this is unlikely to matter.

A test should pin down several things. Sequential and indexed forms, and a mix of them. Repeated indices. Out-of-range placeholders kept literally. Non-numeric braces and an unclosed brace kept literally. The doubled-brace case. A null parameter rendered as "null". An int[] and a nested Object[] rendered through deepToString without the outer brackets. A null question or null/empty params returning the question unchanged. It should also check that `question()` and `getMessage()` still return the raw text, and that `isDefaultCode()` is unaffected. The existing ConvertTest check of `isDefaultCode()` keeps passing because no constructor changes.

@@ -4,6 +4,10 @@
 
 /**
  * 普通异常<br>
+ * 问题描述中可以带占位符，由 params 填充：<br>
+ * "{}" 依次取下一个参数，"{n}" 取下标为 n 的参数（从 0 开始，可重复使用）；<br>
+ * 找不到对应参数的占位符以及内容不是数字的花括号都原样保留。<br>
+ * question() 与 getMessage() 始终返回原始文本，填充后的文本由 formatQuestion() 提供。
  */
 public class MsgException extends RuntimeException {
 
@@ -26,6 +30,9 @@
 
 	private Throwable _exceptionOrigin;
 
+	/**
+	 * 用于填充问题描述中占位符的参数，规则见 {@link #format(String, Object[])}
+	 */
 	private Object[] _params;
 
 	public MsgException() {
@@ -175,6 +182,7 @@
 		super(question, exceptionOrigin, false, false);
 
 		// The question is also kept apart from getMessage, and question() returns this field.
+		// Both stay the raw text with its placeholders; formatQuestion() fills them from params.
 		_question = question;
 		_code = code;
 		_isKnow = isKnow;
@@ -228,7 +236,7 @@
 	 * @param code
 	 */
 	public static void throwException(int code) {
-		// The code-only throws leave the question null.
+		// The code-only throws leave the question null, so formatQuestion() returns null as well.
 		throwException(null, code, null, null);
 	}
 
@@ -362,6 +370,62 @@
 		}
 	}
 
+	/**
+	 * 用参数填充问题描述中的占位符<br>
+	 * "{}" 依次取下一个参数（只有 "{}" 推进该顺序），"{n}" 取下标为 n 的参数；<br>
+	 * 下标越界的占位符、内容不是数字的花括号以及未闭合的 "{" 都原样保留；<br>
+	 * 数组参数按 Arrays.deepToString 的格式输出，null 参数输出 "null"。
+	 *
+	 * @param question 问题描述，可为 null
+	 * @param params   参数，可为 null
+	 * @return 填充后的文本；question 为 null 或没有参数时原样返回 question
+	 */
+	public static String format(String question, Object[] params) {
+		if (question == null || params == null || params.length == 0) {
+			return question;
+		}
+		int length = question.length();
+		StringBuilder result = new StringBuilder(length + 16 * params.length);
+		int next = 0;
+		int index = 0;
+		while (index < length) {
+			char ch = question.charAt(index);
+			if (ch != '{') {
+				result.append(ch);
+				index++;
+				continue;
+			}
+			int close = question.indexOf('}', index + 1);
+			if (close < 0) {
+				// 未闭合，剩余部分原样保留
+				result.append(question, index, length);
+				break;
+			}
+			String content = question.substring(index + 1, close);
+			int paramIndex;
+			if (content.isEmpty()) {
+				paramIndex = next++;
+			} else if (isParamIndex(content)) {
+				paramIndex = Integer.parseInt(content);
+			} else {
+				// 不是占位符，只输出 "{"，从下一个字符继续，这样 "{{0}}" 得到 "{参数}"
+				result.append(ch);
+				index++;
+				continue;
+			}
+			if (paramIndex < params.length) {
+				appendParam(result, params[paramIndex]);
+			} else {
+				result.append(question, index, close + 1);
+			}
+			index = close + 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 返回原始问题描述，占位符不做填充
+	 */
 	public String question() {
 		return _question;
 	}
@@ -379,10 +443,19 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes to it are visible in this exception.
+	 * Returns the stored array itself, so changes to it are visible in this exception,
+	 * including in later calls to formatQuestion().
 	 */
 	public Object[] params() {
 		return _params;
+	}
+
+	/**
+	 * 返回用 params 填充占位符后的问题描述，规则同 {@link #format(String, Object[])}<br>
+	 * 每次调用都按当前的参数数组重新计算；question 为 null 时返回 null
+	 */
+	public String formatQuestion() {
+		return format(_question, _params);
 	}
 
 	@Override
@@ -392,4 +465,33 @@
 				+ (_params != null ? (", 参数：" + Arrays.toString(_params)) : "")
 				+ (_exceptionOrigin != null ? (", 源异常：" + _exceptionOrigin) : "") + "]";
 	}
+
+	/**
+	 * 花括号内是否为参数下标：全部是数字，且不超过 9 位以免溢出
+	 */
+	private static boolean isParamIndex(String content) {
+		if (content.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			char ch = content.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 输出单个参数，数组（含基本类型数组）按 Arrays.deepToString 的格式输出
+	 */
+	private static void appendParam(StringBuilder result, Object param) {
+		if (param != null && param.getClass().isArray()) {
+			String text = Arrays.deepToString(new Object[] { param });
+			// 去掉外层包装数组的方括号
+			result.append(text, 1, text.length() - 1);
+		} else {
+			result.append(param);
+		}
+	}
 }
